The "forgot password" link and the "resend confirmation" action both ignore the Boolean the account manager hands back. If the server answers with false, or with no value at all, the screen behaves as though the call worked. Forgot-password carries on with the email, and resend shows its success message. The user is told something happened when it did not, and has no reason to retry or to fix the address. Only a true result should count as success. Any other answer should hide loading and show an error, as a failed call already does.

Both secondary actions in this presenter follow the same pattern. They show loading, call the account manager with the email from the model, and receive a `DataCallback<Boolean, Error>`. Today the `onSuccess` branches never look at the Boolean. The comments say so outright: "The Boolean result is not inspected." For `onSecondaryAction`, which backs the forgot-password link, any success hides loading and passes the email to `onQueryChanged`. For `resendConfirmation`, any success hides loading and calls `onFilterSelected(R.string.emb_error_resend_success)`.

The weakness is that the callback's error channel is not the only way these calls can report a negative outcome. A call that completes but answers false reaches `onSuccess` with `Boolean.FALSE` and is treated exactly like true. If the email is not registered, or the resend was refused, the user still moves on to the next step or sees the "resend success" text. That misreports the outcome, and it is the case a maintainer would tighten next, because the signature already carries the information.

The behaviour I want is simple. Only `Boolean.TRUE` is success. False and null are treated as failures and go through the same path as a real `onError`: hide loading, then call `getView().onError(...)`. I compare with `Boolean.TRUE.equals(result)` rather than unboxing. A null result would otherwise throw a NullPointerException inside the callback and leave the loading indicator on screen.

I put the check in one small private method shared by both callbacks. Copying the same four lines into each anonymous class would invite the two paths to drift apart. The method returns whether the result was rejected, and in that case it has already hidden loading and reported the error, so each caller just returns early. I considered making the method take a success runnable instead. But the early-return form keeps the existing `onSuccess` bodies as they read today, and it changes nothing on the true path.

For the error itself, there is no dedicated string for "email not registered" or "resend refused" that I can rely on. So I use `ErrorMapper.genericError()`, passed to `onError` just as a failed call's `Error` is. The view then presents it the way it presents every other error, and no new resources or view methods are needed. The `onError` branches of both callbacks stay as they are.

Two examples make the difference concrete. Suppose `checkValue` completes with false. Today the user sees the `emb_error_resend_success` message. Afterwards, loading is hidden and `onError` receives the generic error, and `onFilterSelected` is never called. Now suppose `checkEmailRegistered` completes with true. Both before and afterwards, loading is hidden and `onQueryChanged` gets `authModel.getEmail()`, with nothing extra shown. A null result behaves like false, whereas today it is treated as success.

One point still needs checking. I am assuming that `checkEmailRegistered` and `checkValue` use true to mean "go ahead". That is probably so, given their names and how the results are consumed, but someone should confirm it against the account manager before relying on it. The two comments that say the result is not inspected become false and have to be rewritten to describe the new rule. The login callback, including its 459 handling and the update dialog, is untouched, because its result is a pair rather than a Boolean.

Tests should pin down each action with three stubbed answers: true, false and null. For true, the existing view calls happen and `onError` is not called. For false and null, `hideLoading` and `onError` are called, and neither `onQueryChanged` nor `onFilterSelected` is. A further case should confirm that a genuine `onError` from the account manager still forwards its own `Error` unchanged.

@@ -61,10 +61,13 @@
     @Override
     protected void onSecondaryAction() {
         getView().showLoading();
-        // The Boolean result is not inspected. Any success passes the email to the view.
+        // Only a true result passes the email to the view. False or null is shown as an error.
         accountManager.checkEmailRegistered(authModel.getEmail(), new DataCallback<Boolean, Error>() {
             @Override
             public void onSuccess(Boolean result) {
+                if (isRejected(result)) {
+                    return;
+                }
                 getView().hideLoading();
                 getView().onQueryChanged(authModel.getEmail());
             }
@@ -80,10 +83,13 @@
 
     public void resendConfirmation() {
         getView().showLoading();
-        // The Boolean result is not inspected. Any success shows the resend message.
+        // Only a true result shows the resend message. False or null is shown as an error.
         accountManager.checkValue(authModel.getEmail(), new DataCallback<Boolean, Error>() {
 
             @Override public void onSuccess(Boolean result) {
+                if (isRejected(result)) {
+                    return;
+                }
                 getView().hideLoading();
                 getView().onFilterSelected(R.string.emb_error_resend_success);
             }
@@ -94,6 +100,19 @@
             }
 
         });
+    }
+
+    /**
+     * Treats anything but a true result as a failure: hides loading and shows a generic error.
+     * Returns true when the result was rejected and the caller must stop.
+     */
+    private boolean isRejected(Boolean result) {
+        if (Boolean.TRUE.equals(result)) {
+            return false;
+        }
+        getView().hideLoading();
+        getView().onError(ErrorMapper.genericError());
+        return true;
     }
 
     /**
